In portrait mode the renderer stretches the 384x224 game picture over the whole screen size it is given, so on a tall phone screen the image is badly distorted. If the screen size has not been set yet, the draw call gets a zero size and shows nothing. The portrait view should instead show the game at its own proportions: as large as fits, centered, with black bars over the rest of the screen, and without stale pictures left in those bars. It should fall back to the surface size when no screen size is known. Landscape drawing stays as it is.

Today the portrait branch of onDrawFrame binds the texture, uploads mDispBuf and calls glDrawTexiOES(0, 0, 0, screenWidth, screenHeight). Because glDrawTexiOES draws in window pixels and ignores the modelview scale and rotation, the destination rectangle is exactly the screen size the view handed over. The source is the crop rectangle set in onSurfaceCreated: {0, 224, 384, -224}, a 384 by 224 region read upside down. So whatever shape the screen has, the 384:224 game picture is squeezed or stretched to fill it completely.

For a portrait screen the distortion is large. With screenWidth 480 and screenHeight 800 the current call maps 384 source columns onto 480 pixels, a factor of 1.25, and 224 source rows onto 800 pixels, a factor of about 3.57. Everything is nearly three times taller than it should be. Since the header comment and the screenWidth comment both describe the portrait path as drawing straight to the screen size, this is how the path is meant to work today. It is still the most visible flaw in the class.

A second, smaller problem is in the same call. screenWidth and screenHeight start at 0 and are only filled in when the view copies them over. If a portrait frame runs before that, glDrawTexiOES gets a zero width and height, which the extension rejects, so nothing is drawn and a GL error is left behind. The renderer already learns the real surface size in onSurfaceChanged, but it only passes it to glViewport and then forgets it.

What I want is a proper fit. Find the largest rectangle with the game's 384:224 shape that fits inside the available area, center it, and draw the texture only there. The available area is screenWidth by screenHeight as before. The view and its touch handling use those fields, and I do not want the portrait picture to disagree with them. When a dimension is still 0, the last surface size from onSurfaceChanged stands in. If both are empty, the fitted rectangle has zero size and the draw call is skipped rather than issued with bad arguments.

The fit itself is a cross-multiplication that avoids floating point. If areaW * GAME_H <= areaH * GAME_W, the area is relatively taller than the game, so width is the limit: w = areaW and h = areaW * GAME_H / GAME_W. Otherwise height is the limit: h = areaH and w = areaH * GAME_W / GAME_H. The offsets are half the leftover in each direction. glDrawTexiOES measures y from the bottom of the window, but centering is symmetric, so the same formula holds. Integer division rounds down, so the rectangle never goes past the area, and any leftover odd pixel ends up in a bar.

Worked through for 480 by 800: 480*224 = 107520 and 800*384 = 307200, so width limits. The rectangle is 480 wide and 480*224/384 = 280 high, at x = 0 and y = (800 - 280) / 2 = 260. For a wide area such as 1280 by 720: 1280*224 = 286720 is more than 720*384 = 276480, so height limits. It becomes 720 high and 720*384/224 = 1234 wide, at x = (1280 - 1234) / 2 = 23 and y = 0. A nearly matching 800 by 480 area gives 800 by 466 at y = 7. Under the current code all three would simply be the full area.

Once the picture no longer covers the window, the bars need clearing. Otherwise they show whatever the back buffer held, which with double buffering means older frames or garbage. The portrait branch therefore clears the color buffer every frame before drawing. The clear color from onSurfaceCreated is a mid grey, and grey bars around a game look wrong. Still, changing that global clear color could affect the landscape path, which probably relies on Cps2Landscape and the unchanged state. So the portrait branch sets black just for its own clear and then restores the exact .5 grey that onSurfaceCreated chose. Those are two extra state calls per frame, which is negligible next to a 256 KB texture upload.

I considered folding the fit into the modelview path instead, drawing a textured quad with a scaled projection the way landscape does. That would touch the landscape setup in onSurfaceCreated, the fixed glScalef and glRotatef and the Cps2Landscape strip. It would also take away the cheap glDrawTexiOES path the portrait code deliberately uses. Changing only the destination rectangle of the existing call keeps the landscape behaviour byte for byte and keeps the portrait path as simple as it is.

Recomputing the rectangle every frame would be cheap, but the values only change when the area changes. The view writes screenWidth and screenHeight directly as public fields, so there is no setter to hook. I therefore keep the last area the rectangle was fitted to, starting at -1 so the first call always computes, and redo the arithmetic only when the effective width or height differs. Surface sizes recorded in onSurfaceChanged feed the same check, so a new fallback size is picked up on the next frame without any extra invalidation.

onSurfaceChanged keeps its early return while stopped. Its comment already says a size change in that period leaves the old viewport. The remembered surface size is stored next to glViewport, after that return, so the fallback always agrees with the viewport actually in effect, and I extend the comment to say so. Storing it before the return would let the fitted rectangle describe a window the viewport does not match.

The numbers 384 and 224 now appear in two roles, the crop rectangle and the fit. So I give them names next to the existing texture constants, GAME_W and GAME_H, and write the crop rectangle as {0, GAME_H, GAME_W, -GAME_H}. That is the same four values as before, so the vertical flip described in the onSurfaceCreated comment is unchanged. The fields are public final like their neighbours. Nothing outside reads them today, and no existing name changes.

Callers notice only the intended difference. The view still sets screenWidth and screenHeight and calls onStart and onStop the same way. Its touch code keeps dividing screenWidth and screenHeight by two, and it only does so in landscape mode, whose drawing I leave alone. The header comment and the screenWidth comment both state that portrait drawing fills the screen size, so I rewrite them to describe the centered fit with black bars.

Edge cases: a zero or negative area leaves a zero rectangle and skips the draw but still uploads the texture and clears, so the window turns black instead of keeping old pixels. A single zero dimension falls back only for that dimension, which is acceptable because the fallback is a stopgap before the view reports the real size. Overflow is not a concern, since areaW * 224 stays far below the int limit for any real screen. The rounding loses at most one pixel of picture in the bounded dimension.

A test of the fit alone should pin down the 480 by 800 case giving 0, 260, 480, 280 and the 1280 by 720 case giving 23, 0, 1234, 720. It should check that an exact 384 by 224 area gives the full area at the origin, and that an all-zero area gives a zero rectangle. On a device, the portrait picture should keep the game's shape, sit centered with black bars, and landscape should look exactly as before.

@@ -2,8 +2,9 @@
  * Shows the RGB565 frame that native code fills in mDispBuf, re-uploading it as a 512x256 texture
  * on every frame. onSurfaceCreated sets the texture, the camera and a scale plus rotation. In
  * landscape mode the first frame of a context only sets the quad's array pointers, and later
- * frames draw the Cps2Landscape strip. In portrait mode the texture is drawn straight to screen
- * size with glDrawTexiOES. onStop's flag makes frames idle until onStart clears it.
+ * frames draw the Cps2Landscape strip. In portrait mode glDrawTexiOES draws the 384x224 game
+ * image at its own shape, as large as fits the screen size and centered, with black bars over
+ * the rest. onStop's flag makes frames idle until onStart clears it.
  */
 package com.fenneza.cps2;
 
@@ -30,9 +31,15 @@
 	public final int THIS_H = 256;
 	public final int TEX_W  = 512;
 	public final int TEX_H  = 512;
+	/**
+	 * Visible game image inside the texture; the crop rectangle and the portrait fit use it.
+	 */
+	public final int GAME_W = 384;
+	public final int GAME_H = 224;
 
     /**
-     * Set through Cps2GLSurfaceView.setScreenInfo; portrait drawing fills exactly this size.
+     * Set through Cps2GLSurfaceView.setScreenInfo; portrait drawing fits the game image inside
+     * this size, keeping its shape. While a value is 0 the last surface size stands in for it.
      */
     public int screenWidth;
     public int screenHeight;
@@ -53,6 +60,20 @@
     private Cps2Landscape mCps2LS;
 
     private int mTextureID;
+
+    // Last surface size from onSurfaceChanged; used for the portrait fit while the screen size
+    // is still unset.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // Portrait destination rectangle in window pixels (origin bottom left) and the area it was
+    // fitted to; recomputed only when that area changes.
+    private int mPortraitX;
+    private int mPortraitY;
+    private int mPortraitW;
+    private int mPortraitH;
+    private int mFitAreaW = -1;
+    private int mFitAreaH = -1;
 
     public Cps2Renderer(Context context) {
         mDispBuf.order(ByteOrder.nativeOrder());
@@ -122,7 +143,7 @@
         gl.glRotatef( -90f, 0, 0, 1 );
 
         ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
-                new int[] {0, 224, 384, -224}, 0);
+                new int[] {0, GAME_H, GAME_W, -GAME_H}, 0);
 
     }
 
@@ -137,10 +158,13 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-    	// Skipped while stopped, so a size change during that time leaves the old viewport.
+    	// Skipped while stopped, so a size change during that time leaves the old viewport and
+    	// the old remembered surface size.
     	if (stop_emu) return;
 
     	gl.glViewport(0, 0, w, h);
+    	mSurfaceWidth = w;
+    	mSurfaceHeight = h;
     	gl.glMatrixMode(GL10.GL_PROJECTION);
     	gl.glLoadIdentity();
     	gl.glFrustumf(-1,1,-1,1, 3, 7);
@@ -185,9 +209,55 @@
                     THIS_H,
                     0, GL10.GL_RGB,
                     GL10.GL_UNSIGNED_SHORT_5_6_5, mDispBuf);
-            ((GL11Ext) gl).glDrawTexiOES(0, 0, 0, screenWidth, screenHeight);
+            updatePortraitRect();
+            // glDrawTexiOES only covers the fitted rectangle, so clear the window first to keep
+            // the bars black instead of showing stale frames. The clear color is put back to the
+            // one onSurfaceCreated chose.
+            gl.glClearColor(0f, 0f, 0f, 1f);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            gl.glClearColor(.5f, .5f, .5f, 1);
+            if (mPortraitW > 0 && mPortraitH > 0) {
+                ((GL11Ext) gl).glDrawTexiOES(mPortraitX, mPortraitY, 0,
+                        mPortraitW, mPortraitH);
+            }
             gl.glEnable(GL10.GL_TEXTURE_2D);
         }
     }
 
+    /**
+     * Fits the GAME_W x GAME_H image into screenWidth x screenHeight, or into the last surface
+     * size where a screen value is still 0, keeping its shape and centering it. An empty area
+     * leaves a zero rectangle so nothing is drawn.
+     */
+    private void updatePortraitRect() {
+        int areaW = screenWidth > 0 ? screenWidth : mSurfaceWidth;
+        int areaH = screenHeight > 0 ? screenHeight : mSurfaceHeight;
+        if (areaW == mFitAreaW && areaH == mFitAreaH) return;
+        mFitAreaW = areaW;
+        mFitAreaH = areaH;
+
+        if (areaW <= 0 || areaH <= 0) {
+            mPortraitX = 0;
+            mPortraitY = 0;
+            mPortraitW = 0;
+            mPortraitH = 0;
+            return;
+        }
+
+        int w, h;
+        if (areaW * GAME_H <= areaH * GAME_W) {
+            // Width limits the image: full width, bars above and below.
+            w = areaW;
+            h = areaW * GAME_H / GAME_W;
+        } else {
+            // Height limits the image: full height, bars left and right.
+            h = areaH;
+            w = areaH * GAME_W / GAME_H;
+        }
+        mPortraitX = (areaW - w) / 2;
+        mPortraitY = (areaH - h) / 2;
+        mPortraitW = w;
+        mPortraitH = h;
+    }
+
 }
